The grids and cross sections wizard page gives no feedback on an incomplete selection. With no watershed configuration chosen, the user cannot move on and nothing on the page says why. With a configuration chosen but every output left unticked, the wizard moves on silently, so the user can finish without noticing that no outputs were asked for.

Please have the page state that a configuration must be selected for as long as none is, and ask for confirmation before it moves on with no outputs ticked. Declining should keep the user on the page. Choosing no outputs must remain possible, and the values stored for the later steps must not change.

The page has two kinds of input: a watershed configuration, and six yes-or-no outputs covering the inundation grid, the depth velocity grid, and arrival and duration for both life loss and agriculture. Only the first is looked at before the wizard moves on. `isValid` returns whether `mPanel.getWatershedConfigurationFile()` is non-null, and its own comment says that none of the output checkboxes needs to be ticked.

That leaves two silent cases. When the file is null, `isValid` returns false and the wizard disables the way forward, but the controller never passes on a reason. It could not do so today even if it wanted to, because `readSettings` has an empty body and the descriptor handed to it is dropped. When the file is present and all six outputs are false, `isValid` returns true, and `storeSettings` would write six false values without anyone being asked.

For the first case the wizard framework already has a place for the text: the descriptor property `WizardDescriptor.PROP_ERROR_MESSAGE`, which the dialog shows at the foot of the page. So `readSettings` needs to keep the descriptor in a field, and `isValid` can then set the message whenever it works out its answer. Writing a property from a query method is a small side effect, but it is a common habit in wizard panels, and it means the text and the disabled button come from the same boolean and cannot disagree.

I consider registering a second change listener on the panel just to refresh the message. That would add another path to keep in step with `isValid`, and it would depend on how the panel orders its listeners. The wizard already asks `isValid` again when the combo selection changes, so the existing route is enough. The comment in `addChangeListener` should mention that this also refreshes the message.

The outputs need a different moment. The change events described in `addChangeListener` come from the combo selection, and nothing there promises an event when a checkbox is ticked. If I put the outputs check into `isValid`, the result could be stale: a user might tick a box and still face a disabled button. The right time is when the user presses Next or Finish, which is what `WizardDescriptor.ValidatingPanel` offers through its `validate` method. It extends the panel interface the class implements now, so the existing call `panels.add(new GridsCrossSectionsPanelController(provider))` goes on compiling, and the constructor keeps its single argument.

Should a page with no outputs simply be refused? I don't think so. The present comment says outright that no checkbox is required, and a configuration without any of these may be legitimate. A hard refusal would take away something users can do today. A Yes/No question catches the oversight and leaves the choice open. If the answer is anything but Yes, `validate` throws `WizardValidationException`, which is how the framework is told to stay on the page, and its text tells the user what to do next. Closing the question dialog returns a value other than `YES_OPTION`, so it also counts as declining, which is the safer reading.

Take the first example: no configuration is selected, so `getWatershedConfigurationFile()` returns null. Under the present lines `isValid` gives false and nothing else happens. Under the new lines it still gives false, and the descriptor also receives "Select a watershed configuration to continue." Once the user picks an entry and the file becomes non-null, `isValid` gives true and writes null for the same property, which clears the text.

The second example has a configuration selected and all six outputs false. Today `isValid` is true and pressing Next goes straight on. With the new behaviour `isValid` is still true, so the button stays enabled, but `validate` finds no ticked output and asks the question. Yes returns normally and the wizard proceeds with six false values, as before. No throws, and the page stays. If only `useAgricultureDuration()` is true, the check passes at its last operand and no question appears.

The message must not follow the user to another page. If they go Back while nothing is selected, the error text would still sit in the shared descriptor. `storeSettings` is where the wizard tells this page it is being left, so it should reset the message to null after writing the values. The property names and stored values for the later steps stay exactly as they are; the message is a separate property.

There are a few smaller edges. `isValid` could be asked before `readSettings` has supplied a descriptor, so the write is skipped while the field is null and the returned answer is unaffected. `readSettings` now casts its argument, which it did not do before, but `storeSettings` already makes the same cast on the same settings object, so the wizard must be passing a descriptor already. I pass null as the source component of the exception, since no single checkbox is at fault and there is nothing sensible to focus. The comment over `readSettings`, which says it does nothing, becomes false and has to be rewritten, and the one inside `isValid` should point to where the outputs are checked.

Tests should pin down the message as well as the boolean. With a descriptor passed to `readSettings` and no file, `isValid` is false and the property holds the text; with a file it is true and the property is null. After `storeSettings` the property is null whatever the selection, and the stored outputs match the panel. Without a prior `readSettings`, `isValid` should still answer without failing.

For `validate`, the cases are one output ticked, where no dialog may open, and none ticked with Yes, No and a closed dialog as answers. That needs a substitute `DialogDisplayer` so the test can supply the answer, which the platform's lookup probably makes easy. It is also worth checking by hand that going Back from the page does not raise the question, since I expect the framework to validate only on Next and Finish.

@@ -7,20 +7,32 @@
 
 import javax.swing.event.ChangeListener;
 
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.util.HelpCtx;
 
 /**
  * Controller for wizard panels.
  *
  */
-public class GridsCrossSectionsPanelController implements WizardDescriptor.Panel
+public class GridsCrossSectionsPanelController implements WizardDescriptor.ValidatingPanel
 {
+    private static final String NO_CONFIGURATION_MESSAGE = "Select a watershed configuration to continue.";
+    private static final String NO_OUTPUT_MESSAGE = "Tick at least one output, or confirm that none is wanted.";
+
     /**
      * Each controller owns one panel, built once in the constructor, and getComponent always
      * returns that same instance.
      */
     GridsCrossSectionsPanel mPanel;
+
+    /**
+     * The wizard this panel is shown in, used to display messages to the user. Null until the
+     * wizard first calls readSettings.
+     */
+    private WizardDescriptor mDescriptor;
 
     public GridsCrossSectionsPanelController(WatershedConfigurationProvider provider)
     {
@@ -41,13 +53,13 @@
     }
 
     /**
-     * This does not do anything in our case. If we wanted to we could
-     * use this method to populate the controls used in the panel with values
-     * read from the WizardDescriptor.
+     * Remembers the WizardDescriptor so that isValid can tell the user what
+     * is missing. The controls used in the panel are not populated from it.
      */
     @Override
     public void readSettings(Object settings)
     {
+        mDescriptor = (WizardDescriptor)settings;
     }
 
     /**
@@ -76,6 +88,9 @@
         wd.putProperty("UseLifeLossDuration", mPanel.useLifeLossDuration());
         wd.putProperty("UseAgricultureArrival", mPanel.useAgricultureArrival());
         wd.putProperty("UseAgricultureDuration", mPanel.useAgricultureDuration());
+        // The descriptor is shared by all panels, so do not leave our message behind for the
+        // next one shown.
+        wd.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
     }
 
     /**
@@ -86,15 +101,23 @@
     @Override
     public boolean isValid()
     {
-        // Only the presence of a configuration file is checked. None of the output checkboxes
-        // needs to be ticked.
-        return mPanel.getWatershedConfigurationFile() != null;
+        // Only the presence of a configuration file is checked here. Unticked outputs are
+        // raised in validate, when the user tries to move on.
+        boolean hasConfiguration = mPanel.getWatershedConfigurationFile() != null;
+        if (mDescriptor != null)
+        {
+            // A null message clears the one shown before.
+            mDescriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
+                    hasConfiguration ? null : NO_CONFIGURATION_MESSAGE);
+        }
+        return hasConfiguration;
     }
 
     @Override
     public void addChangeListener(ChangeListener l)
     {
-        // Forwarding to the panel lets combo selection changes make the wizard re-run isValid.
+        // Forwarding to the panel lets combo selection changes make the wizard re-run isValid,
+        // which also refreshes the message shown to the user.
         mPanel.addChangeListener(l);
     }
 
@@ -103,4 +126,37 @@
     {
         mPanel.removeChangeListener(l);
     }
+
+    /**
+     * The wizard runs this when the user presses Next or Finish. Leaving every
+     * output unticked is allowed, but only after the user confirms it.
+     */
+    @Override
+    public void validate() throws WizardValidationException
+    {
+        if (hasTickedOutput())
+        {
+            return;
+        }
+        NotifyDescriptor question = new NotifyDescriptor.Confirmation(
+                "No outputs are ticked for this configuration. Continue without any?",
+                "No Outputs Ticked",
+                NotifyDescriptor.YES_NO_OPTION,
+                NotifyDescriptor.WARNING_MESSAGE);
+        // Closing the dialog counts as No.
+        if (!NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(question)))
+        {
+            throw new WizardValidationException(null, NO_OUTPUT_MESSAGE, NO_OUTPUT_MESSAGE);
+        }
+    }
+
+    private boolean hasTickedOutput()
+    {
+        return mPanel.useInundationGrid()
+                || mPanel.useDepthVelocityGrid()
+                || mPanel.useLifeLossArrival()
+                || mPanel.useLifeLossDuration()
+                || mPanel.useAgricultureArrival()
+                || mPanel.useAgricultureDuration();
+    }
 }
